The freight popup only enforces a lower bound of 1 yuan, so any huge figure, like a mistyped extra zero, goes straight to the order screen. Callers should be able to set an optional upper limit that the popup enforces with a clear message. Without a limit, behaviour stays as today.

When "sure" is pressed, the popup first rejects empty text. It then rejects anything that StringToDouble turns into less than 1 with the toast "运费不能小于1元". Everything else goes to listener.changedFrieght. No upper bound exists. A slip like typing 6000 instead of 600 is accepted silently, and the popup has no way to let its owner say what is reasonable. The order confirmation screen, which builds the popup and calls showPopupWindow, is probably the place that knows a sensible ceiling. So the limit should be an option the caller sets, not a constant baked in here.

I will add a setter, setMaxFreight, that takes a nullable Double, plus a field that starts as null. I prefer null over a sentinel such as Double.MAX_VALUE. A sentinel would still take part in the comparison when no limit is set, and "Infinity" parses to a value above MAX_VALUE. That would quietly change what callers who never set a limit get today. With null, the new check is skipped completely, and the existing constructor and call sequence behave exactly as before. The check goes right after the minimum check and follows the same pattern: show a toast and return, keeping the popup open and the keyboard up.

The toast has to show the limit readably. Concatenating a double gives "500.0", so whole numbers are printed through a long cast, and fractional limits such as 99.5 are printed as they are. The comparison is strictly greater-than, so the limit itself is allowed. The class comment says which values keep the popup open, so it needs to mention the maximum too.

Examples with setMaxFreight(500.0): input "600" now reaches the listener as 600. With the change it shows "运费不能大于500元" and stays open. Input "500" passes both today and afterwards. Input "0.5" still gets the minimum message, because that check runs first. If setMaxFreight is never called, "600" passes as it does now. A test should pin the boundary at exactly the limit, the message formatting for whole and fractional limits, and the unchanged behaviour when no limit is set.

@@ -2,9 +2,9 @@
  * Shows a popup where the user types a new freight amount, checks it, and passes the parsed value
  * to the listener given at construction. The constructor binds the edit field and both buttons, so
  * the content view from onCreateContentView must already exist when the superclass constructor
- * returns. Each showing clears the field. An empty value, or one below 1, shows a toast and keeps
- * the popup open. A valid value goes to the listener, then the keyboard is hidden and the popup
- * dismissed.
+ * returns. Each showing clears the field. An empty value, one below 1, or one above the optional
+ * maximum set through setMaxFreight, shows a toast and keeps the popup open. A valid value goes to
+ * the listener, then the keyboard is hidden and the popup dismissed.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui.dialog;
 
@@ -24,6 +24,16 @@
 
     private FrirghtChangeComfirListener listener;
     EditText editText;
+    /** Highest freight that can be confirmed; null means there is no upper limit. */
+    private Double maxFreight;
+
+    /**
+     * Sets the highest freight the user may confirm. Larger values show a toast and keep the popup
+     * open; the limit itself is accepted. Pass null to remove the limit.
+     */
+    public void setMaxFreight(Double maxFreight) {
+        this.maxFreight = maxFreight;
+    }
     public ChangeFrieghtDialog(Context context,FrirghtChangeComfirListener listener) {
         super(context);
         this.listener = listener;
@@ -60,6 +70,12 @@
                 // as below 1; "0.5" is rejected and "1" passes.
                 if(StringToDouble()<1){
                     ToastUtil.show("运费不能小于1元");
+                    return;
+                }
+                if(maxFreight != null && StringToDouble() > maxFreight){
+                    double max = maxFreight;
+                    String maxText = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
+                    ToastUtil.show("运费不能大于" + maxText + "元");
                     return;
                 }
                 listener.changedFrieght(StringToDouble());
